The video identification view model reports that the customer is waiting for an agent, and that an agent has connected, only through one-shot events. A screen that is created again during the session, for example after a rotation, has no way to ask the view model which of the two applies. It can therefore show the wrong state until another event happens to arrive. Let the screen read at any time whether nothing has been reported yet, the customer is waiting, or an agent is connected. The existing events must keep firing exactly as they do now.

Today the view model handles both agent streams the same way. When integratorWaitingAgentUseCase emits, the subscriber runs waitingAgent.call(), and when integratorAgentConnectedUseCase emits, it runs agentConnected.call(). Nothing else happens in either success handler. Both events are SingleLiveEvent<Void>, so they carry no value that could be read afterwards, and the view model does not record that they fired.

That is a problem because the view model outlives the screen. VideoIDActivity obtains it through by viewModel(), so an activity recreated by a configuration change gets the same instance back. SingleLiveEvent probably delivers each call() only once, as its name suggests, so the new activity does not receive an event that the old one already consumed. Suppose the waiting stream emits once and the customer then rotates the device. The view model knew about the wait for the moment it took to call waitingAgent.call(), but the new activity finds nothing it can query.

I want the view model to remember the last thing it reported about the agent. A small enum, AgentStatus, with the values NONE, WAITING and CONNECTED covers what the two streams can say, plus the time before either has emitted. I prefer it to two booleans, because two booleans would allow a combination in which the customer is both waiting and connected, and every reader would have to decide which flag wins. The property agentStatus is publicly readable with a private setter, so only the view model can move it.

Another option is to fire the matching event again for a recreated screen. I decide against it, because an observer of agentConnected may do more than redraw. The activity calls vm.agentConnected() somewhere, and if that call sits in the observer, a repeated event would run the use case a second time. Turning the events into ordinary LiveData has the same drawback, since every new observer would receive the old value. A plain property has no such side effect: the events still announce changes, and the property only answers a question.

The order inside the handlers matters. I assign agentStatus before invoking call(), so that an observer notified synchronously already reads the new value. Both handlers run after observeOn(schedulers.ui()), which is the same thread the activity reads from, so the property needs no locking or volatile marker.

With the waiting stream emitting once, the present code fires waitingAgent and leaves nothing behind. With the new code the same emission fires waitingAgent once, and agentStatus then reads WAITING for as long as nothing else is emitted. If the agent stream emits next, agentConnected fires as before and agentStatus reads CONNECTED. If the waiting stream emits again after that, the status returns to WAITING. I do not force the status to move only forwards, because the latest report is what the screen should show, for instance if a customer is put back in the queue.

Errors need a decision too. The error handlers only pass it.localizedMessage to generalVideoIdError, and I leave them that way, so a failing stream keeps the last known status. An error does not tell us that the agent has gone, and resetting to NONE would claim something the view model does not know. I state this in the property's comment so that nobody reads the status as a health check. A view model created from scratch, for example after process death, starts at NONE, which is accurate because that instance has not reported anything.

A test should supply controllable use cases and check that agentStatus starts at NONE, becomes WAITING after a waiting emission and CONNECTED after an agent emission, and goes back to WAITING on a later waiting emission. It should also check that an observer reading the status during the event sees the new value, that each emission still fires its event exactly once, and that an error leaves the status untouched. The activity still has to read the property when it is created. Until it does, its behaviour is unchanged, because no existing member changes its name or type.

@@ -3,7 +3,8 @@
  * streams on the io scheduler and switches to the ui scheduler, firing the matching
  * SingleLiveEvent through call() for each emission. agentConnected runs a fourth use case on
  * demand. Every error's localized message goes to generalVideoIdError, and each subscription is
- * registered with addDisposable.
+ * registered with addDisposable. The last reported agent state is also kept in agentStatus, so a
+ * recreated screen can read it without waiting for another event.
  */
 package eu.wellevex.sdk.ui.videoid
 
@@ -29,6 +30,16 @@
     val waitingAgent = SingleLiveEvent<Void>()
     val agentConnected = SingleLiveEvent<Void>()
 
+    /**
+     * Last agent state reported by the integrator. The events above announce each change, while
+     * this property lets a screen that was recreated during the session restore its view.
+     *
+     * It follows the latest emission, so it returns to WAITING if the integrator reports waiting
+     * again after a connection. An error leaves the last known value in place.
+     */
+    var agentStatus: AgentStatus = AgentStatus.NONE
+        private set
+
     override fun setExtraListener() {
         // Runs the base class's listener setup before these three subscriptions are added.
         super.setExtraListener()
@@ -40,12 +51,15 @@
         }.apply { addDisposable(this) }
 
         integratorWaitingAgentUseCase.execute().subscribeOn(schedulers.io()).observeOn(schedulers.ui()).subscribe({
+            // Updated before the event, so observers already read the new status.
+            agentStatus = AgentStatus.WAITING
             waitingAgent.call()
         }) {
             generalVideoIdError(it.localizedMessage)
         }.apply { addDisposable(this) }
 
         integratorAgentConnectedUseCase.execute().subscribeOn(schedulers.io()).observeOn(schedulers.ui()).subscribe({
+            agentStatus = AgentStatus.CONNECTED
             agentConnected.call()
         }) {
             generalVideoIdError(it.localizedMessage)
@@ -64,4 +78,18 @@
         }.apply { addDisposable(this) }
     }
 
+    /**
+     * What the integrator has reported about the agent so far.
+     */
+    enum class AgentStatus {
+        /** Neither waitingAgent nor agentConnected has fired yet. */
+        NONE,
+
+        /** The customer is waiting for an agent. */
+        WAITING,
+
+        /** An agent has connected. */
+        CONNECTED
+    }
+
 }
